Every call to setItems on the tire list redraws the whole list, header included, even when the new data differs from the old in one race time or not at all. Rows that show the same thing are bound again, and nothing tells the user which row is new. A refresh should touch only the rows whose appearance changes, and rows that appear, disappear, move or change may use the RecyclerView's normal item animations. The list must still end up showing exactly the groups passed in, in order, below the header, with correct alternating backgrounds. Callers should not have to change.

setItems currently copies the incoming list, inserts an empty TireGroup at index 0 for the header, and calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the old rows can be trusted. It therefore has to bind every visible row again, and it has no insertions, removals or changes that it could animate.

JockeyChangesFragment keeps one TireListAdapter in a property and calls adapter.setItems(it), so the same adapter instance can probably receive several lists during its life. A second list for the same day probably repeats most of the first one. That is the case where a full redraw is wasteful, and the adapter already holds the information needed to do better, because the previous list is still in items when setItems starts.

RecyclerView ships DiffUtil for this, so I need no new dependency. DiffUtil.calculateDiff takes a callback that knows the old and new rows, and the result sends the matching insert, remove, move and change notifications to the adapter. I prefer this to ListAdapter, which computes its differences on a background thread and would replace the base class. The fragment can then rely on the adapter holding the new rows as soon as setItems returns, as it does today.

The obvious shortcut is to keep a list of TireGroup and compare its elements. I do not want that, for two reasons. The first is that these lines do not tell me whether TireGroup compares by value; if it does not, every reloaded group would look changed. The second is that today's copy is shallow: the list is new, but it holds the caller's own TireGroup objects. If a caller altered a group in place and passed it again, the old and new entries would be the same object and would always compare equal. The redraw hides that case today, whereas a comparison of references would leave stale text on screen.

So I copy the displayed values into small data classes instead. Row holds runningNo, runningTime and the jockey changes, and ChangeRow holds the four values of one change. Their generated equality compares what the user sees, and a later mutation of a TireGroup cannot reach the stored copy. A null jockeyChanges becomes an empty list, which is equivalent for display because the row shows one nested row per change.

The field types need some care. runningNo and runningTime are assigned to TextView text, so CharSequence? accepts them, and the two jockey names are treated the same way. The horse number and name serve only as format arguments for a string resource, so Any? is enough for them and avoids an assumption about whether the number is an Int or a String.

Next comes identity, meaning which old row corresponds to which new row. runningNo is the natural key, because a race keeps its number when its time or its jockeys change. If two groups share a number, or the number is null, DiffUtil may pair them in an unexpected way. The final list is still right, because the contents are compared separately and a wrongly paired row with other values is reported as changed. Only the animation could look odd.

The header needs its own rule. Its entry is an empty Row with a null runningNo, so a real group without a number would match it by key alone. Since the view type depends on position 0, such a match would mix two different layouts. I therefore require that both positions are 0 or neither is, before the numbers are compared. The header then only ever pairs with the header, and its contents are always equal, so a refresh leaves it alone.

The background color is the trap in this design. It depends on the position and not on the group, so a row can keep all its text and still need the other color after a row above it appears or disappears. Comparing only the values would leave two neighbouring rows with the same shade. I put the even-position rule into isShaded, let bind use it to pick the color, and have areContentsTheSame require the same answer for the old and new position. With one function behind both places, a later change to the striping cannot make them disagree.

Take two groups, number "1" at "14:00" and number "2" at "14:30", and a refresh that moves the second to "14:45". Under the present code the adapter has three entries and all of them are invalidated. Under the new code the header and position 1 compare equal, position 2 has the same runningNo but a different runningTime, and the only notification is a change at position 2. If the same data arrives again, no notification is sent at all.

Now take groups "1", "2" and "3", and a refresh that drops "1". Group "2" goes from position 2 to position 1 and group "3" from position 3 to position 2. Their text is unchanged, but isShaded(2) is true and isShaded(1) is false, so "2" is bound again and becomes white, while "3" takes the tinted color. Position 1 is reported as removed. This saves little work compared with a full redraw, but the stripes are right and the removal can be animated.

The order inside setItems matters too. The difference must be computed against the old rows, then items must be replaced, and only then may the notifications go out, because the RecyclerView reads the adapter's new state in response to them. On the first call items is null, so orEmpty gives an empty old list and everything, header included, is reported as inserted. An empty incoming list still leaves the header entry. The comparison runs on the calling thread, which should be fine for a day's races, a list that is probably short.

Tests should register an AdapterDataObserver and pin down the cases above: no events for an identical list, a single change event for a changed time or jockey, and an event for a group mutated in place and passed again. They should also cover the removal of the first group, with change events for the rows whose shade flips, and a group with a null runningNo next to the header. bind on ItemViewHolder now takes a Row and is internal, which should affect nobody, since the adapter itself is what binds its holders.

@@ -1,6 +1,7 @@
 /*
  * Shows a list whose first row is a header and whose later rows each show one TireGroup. setItems
- * copies the incoming list, puts an empty group at index 0 and redraws everything, so adapter
+ * copies the shown values of each group, puts an empty row at index 0 and updates only the rows
+ * that look different from before. The empty row stands for the header, so adapter
  * positions and list indexes stay equal. Each item row shows the group's running number and time,
  * then one nested row per jockey change, and alternates its background color by position.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources6.Colors
 import app.resources6.StringResources
@@ -20,7 +22,8 @@
 
 class TireListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var items: MutableList<TireGroup>? = null
+    // The values last given to setItems, with the header's entry at index 0.
+    private var items: List<Row>? = null
 
     override fun getItemCount(): Int {
         // Before setItems is first called the list is null, so the adapter reports no rows, not
@@ -35,12 +38,22 @@
     }
 
     fun setItems(newList: List<TireGroup>) {
-        // Copying into a new mutable list lets the header entry be inserted without changing the
-        // caller's list.
-        items = newList.toMutableList()
+        val oldRows = items.orEmpty()
         // Placeholder entry for the header row at position 0
-        items?.add(0, TireGroup())
-        notifyDataSetChanged()
+        val newRows = listOf(Row(null, null, emptyList())) + newList.map { it.toRow() }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
+        // The new rows must be in place before the RecyclerView hears about the differences.
+        items = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Copies the shown values, so a group that the caller alters in place and passes again still
+    // differs from the row on screen.
+    private fun TireGroup.toRow(): Row {
+        val changes = jockeyChanges?.map { tire ->
+            ChangeRow(tire.horseNumber, tire.horseName, tire.oldJockey, tire.newJockey)
+        }
+        return Row(runningNo, runningTime, changes.orEmpty())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,7 +97,7 @@
         private val binding: NonRunningHorsesRvItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: TireGroup?, position: Int) {
+        internal fun bind(item: Row?, position: Int) {
             val context = binding.root.context
             binding.tvRunningNo.text = item?.runningNo
             binding.tvRunningTime.text = item?.runningTime
@@ -106,7 +119,7 @@
             }
             // Position 1, the first data row, is odd and gets white; position 2 gets clr_F5FCFC,
             // and so on.
-            val bgColor = if (position % 2 == 0) Colors.clr_F5FCFC else Colors.white
+            val bgColor = if (isShaded(position)) Colors.clr_F5FCFC else Colors.white
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // API 23 and later has Context.getColor; older versions go through ContextCompat.
                 binding.root.setBackgroundColor(context.getColor(bgColor))
@@ -116,9 +129,47 @@
         }
     }
 
+    internal data class Row(
+        val runningNo: CharSequence?,
+        val runningTime: CharSequence?,
+        val jockeyChanges: List<ChangeRow>
+    )
+
+    // The horse's number and name are only used as format arguments, so any type will do.
+    internal data class ChangeRow(
+        val horseNumber: Any?,
+        val horseName: Any?,
+        val oldJockey: CharSequence?,
+        val newJockey: CharSequence?
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header may only match the header, even if a group has no running number.
+            return (oldItemPosition == 0) == (newItemPosition == 0) &&
+                oldRows[oldItemPosition].runningNo == newRows[newItemPosition].runningNo
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row that shifts by one keeps its text but needs the other background color.
+            return oldRows[oldItemPosition] == newRows[newItemPosition] &&
+                isShaded(oldItemPosition) == isShaded(newItemPosition)
+        }
+    }
+
     companion object {
         private const val HEADER_TYPE = 0
         private const val ITEM_TYPE = 1
+
+        private fun isShaded(position: Int): Boolean = position % 2 == 0
     }
 
 }
